While the service's settings request or one of its two server connections keeps failing, the protection timer tries again on every five-second tick for as long as the failure lasts. A long outage therefore costs battery and data, and it adds steady load to servers that are already struggling. Repeated failures should be retried at growing intervals, up to about one attempt a minute. The first retry should stay as quick as it is now. Recovery must also stay prompt: a fresh bind, a newly joined service, a returning network or a connection that has held should all bring back quick retries.

The timer in this service runs its task at once and then every PROTECT_MIL_SECONDS, which is 5000 ms. Each run picks one of three paths. If the settings have not been fetched, it calls attemptInit. If no service is registered or the network is down, it does nothing. Otherwise it looks at each server and connects any that reports STATE_DISCONNECT. None of these paths remembers that the previous run tried the same thing and failed, so an unreachable target is tried at full rate indefinitely.

That rate suits a short drop, where five seconds is a reasonable delay. It is wasteful when a backend is down for an hour, because every device running the service keeps knocking about twelve times a minute for each failing target. What is missing is some memory of recent attempts, kept separately for the settings request, the message server and the chat server. One of them can be healthy while another is down, and the healthy one should not inherit the other's delay.

I want to keep the timer exactly as it is and let a small counter decide whether a given tick is used. The obvious alternative is to reschedule the timer with a longer delay after each failure. That would tie all three targets to one schedule, and the file already notes that a cancelled task cannot be rescheduled, so each change of pace would mean building a new timer and task. With a steady five-second tick, a reset takes effect on the next tick without touching the timer.

Counting ticks also beats storing timestamps here. A wall clock can be changed by the user or by network time, which could stretch or collapse a wait. Ticks only advance while the timer runs, and the counter only has to move on ticks where the target is actually down and eligible to be tried. The arithmetic is simple: the gap starts at one tick, doubles after each attempt and stops at twelve ticks, which is sixty seconds.

Take a settings request that fails quickly every time. With the present lines, attempts go out at 0, 5, 10, 15 seconds and so on, which makes 25 attempts by the 120-second mark, counting both ends. With the counter they go out at 0, 5, 15, 35 and 75 seconds, with the next at 135, so there are five attempts in the same span. After that they settle at one a minute. The second attempt still comes five seconds after the first, so a single hiccup is handled exactly as fast as before.

The place where the counter is consulted matters for the settings request. attemptInit already returns early while mInitTask is non-null, so that a slow request gets no duplicate. The counter has to come after that check in the same condition. If it came first, ticks spent waiting for a slow request would use up turns and lengthen the gap without any request having been sent. With the in-flight check first, short-circuit evaluation leaves the counter alone until the slot is free.

The same reasoning applies to the two servers. A state other than STATE_DISCONNECT, such as an attempt still in progress, must not consume a turn. So the task checks the state first and asks the counter only when the server is disconnected. When a tick finds the server in STATE_CONNECTED, it clears that server's counter, so a connection that has held for a while and then drops is retried on the first tick that sees it down, which is what happens now.

I considered clearing the counter from the connect callback instead. That would react to any successful handshake, including one where the server accepts and drops the client straight away. Such a server would keep resetting the wait and be hit on every tick again. Requiring the connection to be up when a tick looks at it means an accept-and-drop loop also slows down. It keeps the rule in one place too, next to the code that decides whether to connect.

A returning network needs its own treatment, because the counter for a server stands still while the device is offline: that path never reaches the server checks. Suppose the message server has failed at 0, 5, 15 and 35 seconds, the network is gone from 40 seconds and comes back just before the tick at 65. Eight ticks are still owed, so without a reset the next attempt would come at 100 seconds. The present code would connect at 65. The task therefore remembers whether the previous tick was online and clears all three waits when the network reappears, which brings the attempt back to 65.

To notice that change, the connectivity check has to run at the start of every tick, including ticks before the settings have arrived and ticks with no registered service. Today it runs only once the settings are in and at least one service is registered. I keep the settings request itself independent of the result: it is still attempted while offline, only at the slower pace. Refusing to send it at all would be a separate decision, and the returning network clears its wait anyway.

A newly joined service is the other case that could get worse. When its channel is already known, the join makes no connection of its own and relies entirely on the timer, so it could inherit a wait of up to a minute from failures that happened before it arrived. Clearing the waits when a join takes effect restores the five-second behaviour for it. I clear the settings wait as well, since a service that joins before the settings are in cannot get connected until they are.

Starting the protection again must also begin from a clean slate, since a fresh bind should send its settings request on the immediate first run. I clear the counters after the old timer has been stopped and before the new task is created. A tick of the old timer that is already running at that instant could still take one turn, which costs at most a single short step, so I see no need for more locking. The counter's own methods do need to be synchronized, because the timer thread takes turns while the main thread resets them.

Nothing changes in how the service is called. The SDK class joins and leaves clients, sets the user id and asks whether the service is initialised, and none of those signatures move. What an application can notice is that, during a long outage, a recovered backend may be picked up as much as a minute later than the previous five seconds. That is the price of the spacing, and the resets confine it to cases where nothing on the device has changed.

The counter uses nothing from Android, so I leave it package-visible for a plain unit test. That test should ask it for a turn on 28 consecutive ticks and expect yes on ticks 0, 1, 3, 7, 15 and 27 only, then reset it and expect yes on the next two ticks. At the task level, the cases worth pinning are a slow settings request that leaves its counter untouched, a connected server that clears only its own wait, and an offline-to-online change that triggers an attempt on that very tick.

@@ -3,7 +3,8 @@
  * IVHService listeners, and routes incoming messages to them by channel. Binding with a "userid"
  * extra resets state and starts a 5-second timer. The timer's ProtectTask first fetches server
  * URLs and a token through InitTask. After that it reconnects either server whenever it is
- * disconnected, provided services are registered and the network is up. join schedules a
+ * disconnected, provided services are registered and the network is up. Attempts that keep
+ * failing are spaced further and further apart, up to one a minute. join schedules a
  * JoinRunnable on the main-thread Handler, which records the service and its channel, joins that
  * channel on the message server and rebuilds the chat URL from every channel. Messages and state
  * changes from both servers are posted to the main thread and handed to the listeners.
@@ -130,6 +131,9 @@
         public void run() {
             if (service == null) return;
             if (TextUtils.isEmpty(service.getChannelId())) return;
+            // A service that has just arrived should not sit out a wait built up by earlier
+            // failures; on a known channel it has only the timer to bring the servers back.
+            resetRetryWaits();
             // Both sets must grow. If the channel is already known, the service is still kept in
             // services and gets messages, but no join or reconnect happens. When the message
             // server is down, connecting is enough, because its STATE_CONNECTED callback joins
@@ -184,6 +188,58 @@
     private Timer mTimer;
 
     /**
+     * Spaces out the timer's attempts at one target that keeps failing. It counts timer ticks
+     * instead of reading a clock: the gap between attempts starts at one tick and doubles after
+     * each attempt until it reaches MAX_GAP_TICKS. The methods are synchronized because the timer
+     * thread takes turns while the main thread may reset them.
+     */
+    static class RetryWait {
+        /** 12 ticks of 5 seconds, so one attempt a minute at the slowest. */
+        private static final int MAX_GAP_TICKS = 12;
+        /** Ticks that will separate the next attempt from the one after it. */
+        private int gap = 1;
+        /** Ticks still to pass before the next attempt; 0 allows one at once. */
+        private int ticksLeft = 0;
+
+        /**
+         * To be called once per tick while the target is down and could be tried. Returns true
+         * when this tick should make an attempt, and then lengthens the following gap.
+         */
+        synchronized boolean takeTurn() {
+            if (ticksLeft > 0) {
+                ticksLeft--;
+            }
+            if (ticksLeft > 0) {
+                return false;
+            }
+            ticksLeft = gap;
+            gap = Math.min(gap * 2, MAX_GAP_TICKS);
+            return true;
+        }
+
+        synchronized void reset() {
+            gap = 1;
+            ticksLeft = 0;
+        }
+    }
+
+    /**
+     * One wait per target, so that a failing server does not slow down a healthy one.
+     */
+    private final RetryWait mInitWait = new RetryWait();
+    private final RetryWait mMsgWait = new RetryWait();
+    private final RetryWait mChatWait = new RetryWait();
+
+    /**
+     * Makes the next timer tick try every target that is down, and starts the gaps over.
+     */
+    private void resetRetryWaits() {
+        mInitWait.reset();
+        mMsgWait.reset();
+        mChatWait.reset();
+    }
+
+    /**
      * Copy-on-write sets let the main-thread dispatch loops iterate while join and leave modify
      * them. services holds listeners; channels holds distinct channel ids, which several services
      * may share.
@@ -249,6 +305,8 @@
         // Stopping first keeps at most one timer and task alive; a cancelled TimerTask cannot be
         // rescheduled, so a new one is created.
         stopProtect();
+        // Waits left over from an earlier run must not delay the first attempt of this one.
+        resetRetryWaits();
         mProTask = new ProtectTask();
         // Daemon timer thread; first run immediately, then every PROTECT_MIL_SECONDS (5000 ms).
         mTimer = new Timer(true);
@@ -478,21 +536,43 @@
      * 定时器连接
      */
     class ProtectTask extends TimerTask {
+        /** Network state seen by the previous tick, used to notice the network coming back. */
+        private boolean wasOnline = true;
+
         @Override
         public void run() {
+            boolean online = checkConnect();
+            if (online && !wasOnline) {
+                // Failures from before or during the outage say nothing about the new network.
+                resetRetryWaits();
+            }
+            wasOnline = online;
             if (!isInited) {
                 //服务器信息未获取到，尝试请求
                 attemptInit();
-            } else if (services.size() <= 0 || !checkConnect()) {
+            } else if (services.size() <= 0 || !online) {
                 //未加入任何频道/无网络连接，不连接服务器
             } else {
-                if (mMsgServer.getState() == ConnectServer.State.STATE_DISCONNECT) {
+                if (isConnectDue(mMsgServer.getState(), mMsgWait)) {
                     connect2MsgServer();
                 }
-                if (mChatServer.getState() == ConnectServer.State.STATE_DISCONNECT) {
+                if (isConnectDue(mChatServer.getState(), mChatWait)) {
                     connect2ChatServer();
                 }
             }
+        }
+
+        /**
+         * Only a connection that is still up when a tick looks at it clears the wait, so a server
+         * that accepts and drops at once is spaced out too. Any state other than disconnected
+         * takes no turn.
+         */
+        private boolean isConnectDue(ConnectServer.State state, RetryWait wait) {
+            if (state == ConnectServer.State.STATE_CONNECTED) {
+                wait.reset();
+                return false;
+            }
+            return state == ConnectServer.State.STATE_DISCONNECT && wait.takeTurn();
         }
     }
 
@@ -560,10 +640,12 @@
 
     /**
      * A non-null mInitTask means a request is in flight, so timer ticks during a slow request
-     * start no duplicates; onPostExecute and onCancelled clear it.
+     * start no duplicates; onPostExecute and onCancelled clear it. It is checked before
+     * mInitWait so that those ticks do not lengthen the wait either; after repeated failures
+     * mInitWait lets only some ticks through.
      */
     private void attemptInit() {
-        if (mInitTask != null) {
+        if (mInitTask != null || !mInitWait.takeTurn()) {
             return;
         }
         mInitTask = new InitTask();
